Every keystroke in InputFieldText changes its value and recomposes the field, and too much unrelated work is redone with it. The clear button and the custom trailing icon button get fresh click handlers, the custom icon's painter is looked up again, and the shape, keyboard options and password masking objects are built again, although none of them depend on the typed text. Typing should redo only what the text affects, so that forms with several fields stay smooth. The function's parameters, the length limit, the clear behaviour and the visible result must stay as they are, and the most recently passed callbacks must always be the ones that run.

InputFieldText is a controlled field: the caller holds value, and each accepted character goes out through onValueChange and comes back as a new value. One keystroke therefore means at least one recomposition of the whole function. That body is the hot path, and whatever it builds without looking at value is repeated work.

The main cost is in the trailing slot. The clear button's onClick captures scope, onValueChange and onClear. A CoroutineScope is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize that lambda. Even with strong skipping, it is only reused while the caller passes the same callback instances. A caller that writes its callback inline and captures something unstable probably passes a new one each time. IconButton then sees a changed onClick and runs its own body again, although the button looks exactly the same.

The custom icon branch has the same weakness through onTrailingIconClick, plus one of its own. Its content lambda calls painterResource(trailingIconId), and that content is executed again when the trailing slot is recomposed. The lookup has caching behind it, but it still has no reason to run while the user is only typing.

The text handler is already wrapped in remember, but it is keyed on onValueChange as well as maxLength. If the caller's callback changes identity on every recomposition, that remember misses every time and gives nothing back. The key is there for correctness, since without it the handler would keep calling an outdated callback, so I cannot simply drop it.

The way out is rememberUpdatedState. I hold onValueChange, onClear and onTrailingIconClick in state objects that are refreshed on each composition, and the remembered handlers read .value when they are invoked. Their identity no longer depends on the callbacks, yet they always call the latest ones. The clear handler is then keyed only on scope, the trailing click handler needs no key, and the text handler keeps maxLength, because that is the one plain value it still captures.

Keying the handlers on the callbacks, as the text field does now, would be the smaller step, but it fails in exactly the case that matters, where the callback is new on every pass. Asking callers to remember their lambdas would move the burden to every screen. Keeping this inside the function leaves the signature alone. With a stable handler, the clear IconButton can be skipped, because its content captures nothing. For the custom icon I also move the button and its painterResource call into a small private composable that takes only the icon id and the click handler, so the whole of it can be skipped while both stay equal. I leave the password toggle alone: its handler captures only passwordVisibility, which is a stable state object, so the compiler can already memoize it.

The remaining items are small allocations. RoundedCornerShape(4.dp) is the same on every call, and so is PasswordVisualTransformation(), so both become private file-level values shared by all fields. KeyboardOptions depends only on keyboardType and goes into a remember with that key. These classes compare by value, so I do not expect this part to change which children are skipped. It only avoids building an equal object on every pass.

Take a field with a custom trailing icon whose value goes from "abc" to "abcd", with a caller that passes new lambdas each time. Under the present lines, that single character produces a new text handler, a new click lambda for IconButton, another painterResource call, a new shape and new KeyboardOptions. Under the new lines, the text handler and the click handler are the same instances as before, the icon composable receives equal arguments and can be skipped, and the shape and options are reused. Only the part of the field that shows the text has to follow the change.

The results for the user do not move. With maxLength at 64, a text of 64 characters is still forwarded and one of 70 is still dropped whole, because the comparison stays text.length <= maxLength. If the caller changes maxLength from 64 to 10, the key changes and a handler with the new limit is built. Clearing "abcd" still launches in the same scope, calls onValueChange with an empty string and then onClear with the same empty string. A null onClear or a null onTrailingIconClick still does nothing, and one that becomes non-null later is picked up through the state.

There is one subtle difference in timing. The clear callbacks run inside scope.launch, so a recomposition could fall between the click and the start of the coroutine. At present the lambdas captured at the click would run, whereas the new code reads whichever ones are current when the coroutine starts. I consider that right for a controlled field, since the newest callbacks belong to the newest state. The two calls follow each other without a suspension point, so their order is not affected.

A Compose UI test should pin down the freshness of the callbacks first, because that is what a careless remember would break: compose the field, swap onValueChange, onClear and onTrailingIconClick for other lambdas, then type and click, and check that only the new ones are called. A second case should check the boundary at 64 and 65 characters, and again after maxLength changes. For the performance side, the Layout Inspector's recomposition counts should show the trailing buttons being skipped while text is typed. I have not measured this, so how much a form gains still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,18 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Shared by all fields, so that typing does not build them again.
+private val FieldShape = RoundedCornerShape(4.dp)
+private val PasswordMask = PasswordVisualTransformation()
+
+// A composable of its own, so that it can be skipped while only the text changes.
+@Composable
+private fun TrailingIconButton(@DrawableRes iconId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconId), contentDescription = null)
+    }
+}
 
 @Composable
 fun InputFieldText(
@@ -44,11 +57,30 @@
     // the toggle, so other kinds stay unmasked. Without a key, a later change of inputType does
     // not reset this.
     val passwordVisibility = remember { mutableStateOf(inputType == InputFieldType.Password) }
+    // The remembered handlers read the callbacks from these states when they run. They keep their
+    // identity across recompositions and still call the latest callbacks.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentOnClear = rememberUpdatedState(onClear)
+    val currentOnTrailingIconClick = rememberUpdatedState(onTrailingIconClick)
+    val clearContent = remember<() -> Unit>(scope) {
+        {
+            scope.launch {
+                // Clearing calls onValueChange directly and skips the maxLength filter,
+                // which an empty string always passes. onClear then gets the same empty
+                // string.
+                currentOnValueChange.value("")
+                currentOnClear.value?.invoke("")
+            }
+        }
+    }
+    val clickTrailingIcon = remember<() -> Unit> {
+        { currentOnTrailingIconClick.value?.invoke() }
+    }
     // Input longer than maxLength is dropped whole, not cut. With the default 64, pasting 70
     // characters into an empty field leaves it empty.
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(1f),
-        shape = RoundedCornerShape(4.dp),
+        shape = FieldShape,
         singleLine = true,
         maxLines = 1,
         label = { Text(label) },
@@ -67,33 +99,23 @@
                 }
             } else if (trailingIconId != 0) {
                 // 自定义尾部图标
-                IconButton(onClick = { onTrailingIconClick?.invoke() }) {
-                    Icon(painterResource(trailingIconId), contentDescription = null)
-                }
+                TrailingIconButton(trailingIconId, clickTrailingIcon)
             } else {
                 // 清空按钮
-                IconButton(onClick = {
-                    scope.launch {
-                        // Clearing calls onValueChange directly and skips the maxLength filter,
-                        // which an empty string always passes. onClear then gets the same empty
-                        // string.
-                        onValueChange("")
-                        onClear?.invoke("")
-                    }
-                }) {
+                IconButton(onClick = clearContent) {
                     Icon(Icons.Filled.Clear, contentDescription = "Clear content")
                 }
             }
         },
-        onValueChange = remember(maxLength, onValueChange) {
+        onValueChange = remember(maxLength) {
             { text: String ->
                 // 超过最大长度的输入不再接收
-                if (text.length <= maxLength) onValueChange(text)
+                if (text.length <= maxLength) currentOnValueChange.value(text)
             }
         },
         value = value,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (passwordVisibility.value) PasswordVisualTransformation() else VisualTransformation.None
+        keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) },
+        visualTransformation = if (passwordVisibility.value) PasswordMask else VisualTransformation.None
     )
 
 }
